Deleting an employee role cascades into its commission scales and its branch-employee-role assignments, but the role entity gives no way to tell beforehand whether anything still references it. A caller has to dig into both collections by hand, handling the case where they are null on a fresh role. Roles should be able to report how many scales and assignments point at them and whether they are in use at all. There should also be named queries, "RolesEmpleados.findSinUso" and "RolesEmpleados.findEnUso", that list unreferenced and referenced roles. This lets screens warn or refuse before a removal wipes out dependent rows.

Today the entity maps the id, the managerial flag and the name, plus two inverse one-to-many lists. The first, `escalasComisionesList`, is mapped by `idRolEmpleado` on the scale side. The second, `rolesXSucursalesXEmpleadosList`, is mapped by `rolesEmpleados` on the assignment side. Both carry `CascadeType.ALL`, and the field comment already spells out the consequence: removing a role through the EntityManager also removes the assignment rows in that list, and the same holds for the scales. The facade exposes `remove(RolesEmpleados)`, so nothing stands between a service call and that cascade.

The gap is that the entity says nothing about its own usage. To know whether a role is referenced, a caller must fetch both lists and check each for null and for emptiness. The null check matters because neither field has an initializer, so a role built with `new RolesEmpleados()` has both lists null. There is also no query that returns only unreferenced roles, so a screen that offers deletable roles would have to load every role with both collections and filter in memory.

I want two things. The first is instance methods that count each list and say whether the role is in use. The second is a pair of named queries that do the same filtering in the database. The queries belong here because named queries live on this entity, and the existing comment already notes they refer to attribute names. JPQL's `IS EMPTY` and `IS NOT EMPTY` work on collection-valued paths, including inverse one-to-many attributes. So `r.escalasComisionesList IS EMPTY AND r.rolesXSucursalesXEmpleadosList IS EMPTY` expresses "unused" without touching either owning entity. The providers I know of turn that into a NOT EXISTS subquery. The in-use query is its negation written with `IS NOT EMPTY` and `OR`, so every role falls into exactly one of the two results.

I am not adding add/remove helpers that keep both sides of the relationship in sync. That would be the other obvious move, but it would require calling setters on the scale and assignment entities that this class has never called. It would also change how callers build relationships, which is a larger decision than reporting usage. Counting what is already there stays entirely within this class.

Naming matters because of JAXB and the persistence provider. The class uses field access, because `@Id` sits on a field, so new methods do not become persistent attributes. For XML, the class is `@XmlRootElement`, and getter-style names could be picked up as properties by some binding tools and appear in marshalled output, changing what callers receive today. So I avoid the `get` and `is` prefixes and name the methods `contarEscalasComisiones`, `contarAsignaciones` and `estaEnUso`. They read as actions, and no bean-property convention will treat them as properties. The existing `@XmlTransient` getters stay as they are.

The query names become public constants, `FIND_SIN_USO` and `FIND_EN_USO`, so the facades can pass them to `createNamedQuery` without retyping the string. Users of the named queries must still know the strings "RolesEmpleados.findSinUso" and "RolesEmpleados.findEnUso", which is why the task names them. Nothing existing is renamed, and the four current named queries keep their names and text. The converter, which only copies the id, flag and name, is untouched by any of this.

Edge cases come from lazy loading. One-to-many defaults to lazy fetch, so on a managed role the first count initializes the collection from the database. On a detached role whose list was never loaded, calling `size()` will probably throw from the provider. I note that in the method comment rather than trying to swallow it, since silently returning zero there would make a used role look deletable. A null list counts as zero, so a role built by the no-argument constructor, like the "Nuevo Rol" the CRUD service creates, reports zero and zero and is not in use. The counts reflect the instance, not the database: assignments added in another transaction after the list was loaded are not seen. The named queries are the reliable check when that matters.

Two examples make this concrete. A fresh `new RolesEmpleados()` with name "Nuevo Rol" currently has `getEscalasComisionesList()` and `getRolesXSucursalesXEmpleadosList()` both return null, and the caller must guard each. With the new methods, `contarEscalasComisiones()` returns 0, `contarAsignaciones()` returns 0 and `estaEnUso()` returns false. A managed role with two commission scales and no assignments currently needs the caller to size both lists. Now `contarEscalasComisiones()` gives 2, `contarAsignaciones()` gives 0 and `estaEnUso()` gives true. That role would appear in the findEnUso result and not in findSinUso.

Comments need care. The class header says the entity exposes two collections, and I extend it to mention the usage check. The assignment field comment describes the cascade, and I add a pointer to the new check there, since that is where a reader learns removal is destructive. The scale field comment stays true as written.

A test should pin down several things. Both counts are zero and `estaEnUso()` is false on a new instance. Each count follows the size of a list set through the existing setters. `estaEnUso()` turns true when either list alone is non-empty. Against a database, a role with only scales, a role with only assignments and a role with neither should split between the two named queries exactly as `estaEnUso()` predicts, and no role should appear in both.

@@ -1,6 +1,7 @@
 /*
  * Maps a role that an employee can hold, with a managerial flag and a short name, and exposes the
- * two collections that reference it: commission scales and branch-employee-role assignments.
+ * two collections that reference it: commission scales and branch-employee-role assignments,
+ * together with counts of both and a check of whether any of them still points at the role.
  * Identity rests only on the database-generated id, which equals, hashCode and toString all use;
  * the collections are owned by the other entities, so they are read here but written through
  * theirs.
@@ -37,10 +38,18 @@
     @NamedQuery(name = "RolesEmpleados.findAll", query = "SELECT r FROM RolesEmpleados r")
     , @NamedQuery(name = "RolesEmpleados.findByIdRolEmpleado", query = "SELECT r FROM RolesEmpleados r WHERE r.idRolEmpleado = :idRolEmpleado")
     , @NamedQuery(name = "RolesEmpleados.findByEsGerencial", query = "SELECT r FROM RolesEmpleados r WHERE r.esGerencial = :esGerencial")
-    , @NamedQuery(name = "RolesEmpleados.findByNombre", query = "SELECT r FROM RolesEmpleados r WHERE r.nombre = :nombre")})
+    , @NamedQuery(name = "RolesEmpleados.findByNombre", query = "SELECT r FROM RolesEmpleados r WHERE r.nombre = :nombre")
+    , @NamedQuery(name = "RolesEmpleados.findSinUso", query = "SELECT r FROM RolesEmpleados r WHERE r.escalasComisionesList IS EMPTY AND r.rolesXSucursalesXEmpleadosList IS EMPTY")
+    , @NamedQuery(name = "RolesEmpleados.findEnUso", query = "SELECT r FROM RolesEmpleados r WHERE r.escalasComisionesList IS NOT EMPTY OR r.rolesXSucursalesXEmpleadosList IS NOT EMPTY")})
 public class RolesEmpleados implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Named query returning the roles that no commission scale and no assignment references, that
+    // is, the roles whose removal cascades into nothing.
+    public static final String FIND_SIN_USO = "RolesEmpleados.findSinUso";
+    // Named query returning the roles that at least one commission scale or assignment references;
+    // every role lands in exactly one of these two queries.
+    public static final String FIND_EN_USO = "RolesEmpleados.findEnUso";
     // The database assigns the id on insert (IDENTITY), so a new instance has a null id until it
     // is persisted and flushed; it carries no @NotNull, which would reject every new role.
     @Id
@@ -68,6 +77,7 @@
     private List<EscalasComisiones> escalasComisionesList;
     // Also inverse, owned by RolesXSucursalesXEmpleados.rolesEmpleados; with cascading remove,
     // deleting a role through the EntityManager also deletes its assignment rows listed here.
+    // estaEnUso() and the FIND_SIN_USO / FIND_EN_USO queries let a caller see that beforehand.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rolesEmpleados")
     private List<RolesXSucursalesXEmpleados> rolesXSucursalesXEmpleadosList;
 
@@ -128,6 +138,26 @@
         this.rolesXSucursalesXEmpleadosList = rolesXSucursalesXEmpleadosList;
     }
 
+    // The counts read the lists as they stand on this instance: a list that was never set or
+    // loaded counts as zero. On a managed role the first call initializes the lazy collection, so
+    // call these while the persistence context is open; on a detached role whose list was never
+    // loaded the provider typically throws. Rows added by another transaction after the list was
+    // loaded are not seen here; use the named queries when that matters. The names avoid the get
+    // and is prefixes so that neither JAXB nor bean tools treat them as properties.
+    public int contarEscalasComisiones() {
+        return escalasComisionesList != null ? escalasComisionesList.size() : 0;
+    }
+
+    public int contarAsignaciones() {
+        return rolesXSucursalesXEmpleadosList != null ? rolesXSucursalesXEmpleadosList.size() : 0;
+    }
+
+    // True when any commission scale or assignment references this role, that is, when removing
+    // it would cascade into those rows. A role whose two lists are null or empty is not in use.
+    public boolean estaEnUso() {
+        return contarEscalasComisiones() > 0 || contarAsignaciones() > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
